The switch and voucher callbacks in the home-assistant applicant step are far longer than what they do. Each is a hand-built function class with raw types, a constructor that passes its own argument count, and an untyped entry point that forwards to the real method, while the observer beside them is a one-line lambda. Please bring these two callbacks into the same concise, type-checked style so the behaviour can be read at a glance. What the user gets must stay the same: address form visibility, the stored address choice, and voucher tracking before navigation.

Two callbacks in this fragment's view setup are written as local classes extending Kotlin's Lambda base class. SameAddressListener hides or shows the address form and stores the flag on the view model; UseVoucherListener records the voucher step and then jumps to it. Each does very little, but the work sits between a constructor calling super with an argument count and an invoke override whose only job is to forward to a second method and return Unit.INSTANCE.

The awkwardness is more than length. SameAddressListener implements Function1 without type arguments, so invoke takes an Object and has to cast it to Boolean by hand, and assigning the instance to the Function1<Boolean, Unit> variable is an unchecked conversion. UseVoucherListener likewise implements a raw Function0 and needs a cast to Function0<Unit> when it is handed to the price row. In both cases the compiler is told to trust the types when it could check them. The arity passed to super is one more detail that has to agree with the interface by hand.

Function0 and Function1 each have a single abstract method, so a Java lambda can implement them directly. The file already works this way: the order options observer right after the switch listener is a lambda that calls applyLocalRegions. Turning the two classes into lambdas makes the setup read in one style, and the target type supplies the parameter and return types. The one thing a Java lambda still needs here is an explicit return of Unit.INSTANCE, because Unit is an ordinary object on the Java side.

I consider giving the local classes proper type arguments and leaving their shape alone. That removes the casts but keeps the constructor, the arity and the forwarding method, which is most of the noise. Moving the bodies into static helpers, as the options observer does, is also possible, but each body has one use and is short enough to read in place. For the voucher callback I keep a local variable typed Function0<Unit>, so the setter receives exactly the type the present cast gives it and I assume nothing further about its signature.

Scoping needs some care. Inside a lambda, this is the fragment itself, so the qualified HealthStep3Fragment.this references become plain this. The switch lambda declares a local called binding, and the surrounding method declares its own binding a few lines later. That is legal, because the outer variable is not yet in scope where the lambda stands. The lambda also keeps reading the field when it is called, not when it is created, so a missing binding still produces UninitializedPropertyAccessException with the same text.

With the switch on, the present invoke receives true, unboxes it, starts from View.VISIBLE, overwrites that with View.GONE, sets it on the form and calls setUseCustomAddress(true). The lambda receives true, picks View.GONE in one conditional expression and makes the same two calls in the same order. With false, both give View.VISIBLE and setUseCustomAddress(false). A null argument fails with NullPointerException before the binding is read today; unboxing into sameAsMailing on the first line of the lambda keeps that order.

The voucher callback keeps its sequence too: trackVoucherStep with the product type first, goToStep with the voucher step second, so the comment about tracking before navigation remains true. What does change is the kind of object handed over. It is no longer a subclass of Lambda, so it loses that class's own arity and string form. The widgets probably only invoke the callback, so I expect no effect, but that is worth a quick check in the switch and price row. With both classes gone, the import of Lambda has no remaining purpose and goes as well.

A test should pin the behaviour, not the form. Toggling the switch to true and then false should give a hidden and then a visible address form, with the matching flag reaching the view model each time. Clicking the voucher button should call trackVoucherStep once and then goToStep once, in that order. OrderFragment creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class HealthStep3Fragment extends BaseOrderFragment {
 
@@ -81,38 +80,19 @@
     // Captured by the lambdas below so the static helpers can reach this fragment's binding.
     final HealthStep3Fragment instance = this;
     // Hides the applicant address while the switch says it matches the mailing address.
-    final class SameAddressListener extends Lambda implements Function1 {
-      SameAddressListener() {
-        super(1);
-      }
-
-      /**
-       * A checked switch hides the address form, and unchecked shows it.
-       */
-      public final void onChanged(boolean it) {
-        FragmentOrderStep3HomeAssistantDataBinding binding = HealthStep3Fragment.this.binding;
-        if (binding == null) {
-          throw new UninitializedPropertyAccessException("binding");
-        }
-        AddressInformationView addressForm = binding.addressForm;
-        int visibility = View.VISIBLE;
-        if (it) {
-          visibility = View.GONE;
-        }
-        addressForm.setVisibility(visibility);
-        viewModel.setUseCustomAddress(it);
-      }
-
-      @Override
-      public Object invoke(Object checked) {
-        // Unboxes the argument, so a null would throw NullPointerException before onChanged runs.
-        this.onChanged(((Boolean)checked).booleanValue());
-        return Unit.INSTANCE;
-      }
-    }
     // Typed as Function1 so the same instance can be registered on the switch and also called
     // directly below to apply the starting state.
-    final Function1<Boolean, Unit> mailingListener = new SameAddressListener();
+    final Function1<Boolean, Unit> mailingListener = checked -> {
+      // Unboxed first, so a null throws NullPointerException before anything else runs.
+      boolean sameAsMailing = checked;
+      FragmentOrderStep3HomeAssistantDataBinding binding = this.binding;
+      if (binding == null) {
+        throw new UninitializedPropertyAccessException("binding");
+      }
+      binding.addressForm.setVisibility(sameAsMailing ? View.GONE : View.VISIBLE);
+      viewModel.setUseCustomAddress(sameAsMailing);
+      return Unit.INSTANCE;
+    };
     // Each new set of order options replaces the region choices offered by the address form.
     this.getViewModel().getOrderOptions().observe(this.getViewLifecycleOwner(), options -> applyLocalRegions(instance, options));
       FragmentOrderStep3HomeAssistantDataBinding binding = this.binding;
@@ -175,23 +155,12 @@
       priceEstimateRow.setButtonEnable(true);
       // Records the voucher step for this product type before jumping to it, so tracking comes
       // before navigation.
-      final class UseVoucherListener extends Lambda implements Function0 {
-        UseVoucherListener() {
-          super(0);
-        }
-
-        public final void useVoucher() {
-          HealthStep3Fragment.this.getViewModel().trackVoucherStep(HealthStep3Fragment.this.getProductType());
-          HealthStep3Fragment.this.getViewModel().goToStep(OrderFragment.OrderStep.VoucherStep.INSTANCE);
-        }
-
-        @Override
-        public Object invoke() {
-          this.useVoucher();
-          return Unit.INSTANCE;
-        }
-      }
-      priceEstimateRow.setOnClickUseVoucherListener((Function0 < Unit >)(new UseVoucherListener()));
+      final Function0<Unit> useVoucherListener = () -> {
+        this.getViewModel().trackVoucherStep(this.getProductType());
+        this.getViewModel().goToStep(OrderFragment.OrderStep.VoucherStep.INSTANCE);
+        return Unit.INSTANCE;
+      };
+      priceEstimateRow.setOnClickUseVoucherListener(useVoucherListener);
       binding = this.binding;
       if (binding == null) {
         throw new UninitializedPropertyAccessException("binding");
